On the mirror settings screen, tapping a mode shows the loading dialog and asks the device to apply it, but nothing limits the wait. If the device never answers, the dialog stays up and the user is told nothing. Give up after a few seconds, dismiss the dialog, show the existing device timeout message, and leave the screen open with the last confirmed selection still marked. An acceptance that arrives late should still be applied. A mode that was only asked for must not be confused with one the device has confirmed. Tapping the selected mode must still turn mirroring off.

The screen has two kinds of exchange with the device, and only one of them is bounded. Opening it starts a one-second timer, and if the current mode is not reported, a later tick closes the activity. A tap on one of the images has no counterpart. It sets progressShow, opens the dialog through Utils.loading, writes mode and calls setMirrorMode, and then onClick is finished. Only an incoming broadcast is certain to end that wait.

Take up-down selected and a tap on iv_center while the device is offline. Under the present lines is_set is false, progressShow becomes true, the dialog opens, mode becomes "center" and the request goes out. With no reply, nothing in the click path runs again, so the dialog is still up a minute later. Whether the user can cancel it depends on how Utils.loading builds it, which I still have to check, but even then they get no explanation.

The same tap shows a second weakness. The mode field holds either the last mode the device reported or the last one a click requested. After that unanswered tap it says "center" although the device has accepted nothing. The images are not touched by the click, so they still show up-down, and the field and the screen disagree.

That double meaning can also produce a wrong result. Suppose a tap on iv_center goes out while the initial read is still unanswered. The field becomes "center", then the read reply reports "up-down" and overwrites it, and then the set reply says "ok". The set branch reads the field and announces up-down, though the device has just accepted center. The loading dialog probably makes this order rare, but a timeout that returns control to the user makes overlapping replies more likely, so I want the two meanings apart before I add one.

So mode becomes the confirmed value only, and requestedMode carries what the latest tap asked for. An "ok" set reply moves requestedMode into mode and clears it. In the sequence above the read reply still puts "up-down" in mode, but requestedMode stays "center", and the later "ok" makes mode "center", which is what gets marked and named in the toast. If an "ok" arrives with nothing requested, requestedMode is null and mode is left alone, so the branch announces the last confirmed mode, as it does today in that case.

For the wait itself I considered reusing the Timer that guards the initial load. It fits badly. Its task calls getActivity().finish(), which makes sense when the screen has nothing to display, but is harsh when the user already has a loaded screen and one change went unanswered. It also runs on its own thread, while the click path and the receiver work with progressShow and the dialog on the main thread.

The class already has mHandler, bound to the thread that creates the fragment, so a delayed Runnable posted there is the smaller tool. It runs on the same thread as the taps and the broadcasts, so the dialog flag needs no extra care, and it can be withdrawn with removeCallbacks. The Runnable checks progressShow, dismisses the dialog if it is still up, and shows device_timeout. It does not finish the activity and does not touch the images, so the last confirmed selection stays marked.

I choose 5000 milliseconds. It is a few seconds, long enough for an ordinary round trip as far as I can judge, and short enough that the user is not left wondering. The exact figure is not critical, because giving up on the dialog does not mean giving up on the reply. It lives in one constant, so it is easy to move if real devices turn out slower.

The late reply deserves thought. If the device accepts center after six seconds, the timeout message has already appeared, but the device really has changed. Ignoring the answer would leave the screen showing up-down and lying about it. So the timeout leaves requestedMode in place, and a later "ok" still marks iv_center and shows the usual confirmation. The user sees a timeout followed by a success, which is honest about what happened.

A failed reply also leaves requestedMode alone. Clearing it there looks tidier, but after a timeout the user may tap again, and a late failure for the first tap would then wipe out the second request before its own "ok" arrives. One limit remains: the set branch uses only the result from the intent and has nothing to match a reply to a particular tap. If two requests overlap, the first "ok" is taken as an answer to the latest one. That is already how the single field behaves, so I do not make it worse, and a real cure probably needs something from the device side.

In onClick the same four statements are repeated four times, once for switching off and once for each mode. Adding the timeout to every copy would invite one of them to drift, so I gather them into requestMirrorMode and let onClick decide only which value to send. With iv_up_down selected, a tap on it passes "disable"; with it unselected, the tap passes "up-down". The other two images follow the same rule, so every tap sends the same string as before. The helper withdraws any earlier timeout before posting a new one, so a second tap gets its full wait, and it does this before calling setMirrorMode so the guard is in place when the request leaves.

The receiver has to withdraw the timeout as soon as a set reply arrives, whatever its result, because a refusal is an answer too and should not be followed by a timeout message. I put that at the head of the set branch, not in the part shared by all broadcasts, since some other broadcast arriving meanwhile says nothing about whether the change was applied.

Leaving the screen matters as well. The Runnable calls getString, which needs an attached fragment, and a toast about a screen already left is only noise. Both onDestroy and backAction already stop the load timer, so they are the natural places to withdraw the pending callback too. Removing one that was never posted is harmless, so neither place needs a condition. The comment at the top of the class describes clicks as storing their value in mode, which stops being true, so it has to follow.

A test should drive the main looper's clock. With up-down confirmed and a tap on iv_center, no reply within 5000 milliseconds should dismiss the dialog, show device_timeout, keep iv_up_down selected and leave the activity open. A reply before that should mean no timeout message, whether it is "ok" or an error. An "ok" after the timeout should select iv_center. A read reply of "up-down" between the tap and its "ok" should still end with iv_center selected. Destroying the fragment during the wait should leave nothing to fire, and tapping a selected image should send "disable".

@@ -3,9 +3,11 @@
  * requests and replies with DevicesManage through broadcasts. setUpView registers the receiver,
  * shows a loading dialog and starts a one-second Timer whose first tick asks the device for its
  * current mode. A RET_GET_MIRROR_MODE reply cancels that timer; otherwise a later tick closes the
- * activity. Clicks call setMirrorMode and keep the requested value in mode, which the
- * RET_SET_MIRROR_MODE branch then reads to mark an image and build its toast. The click path, the
- * receiver and the timer share progressShow, so the dialog is dismissed only once.
+ * activity. Clicks go through requestMirrorMode, which keeps the wanted value in requestedMode and
+ * arms setTimeOut; only an "ok" RET_SET_MIRROR_MODE reply moves it into mode, marks an image and
+ * builds the toast. If no reply comes in time, setTimeOut dismisses the dialog and the screen
+ * stays open. The click path, the receiver, the timer and setTimeOut share progressShow, so the
+ * dialog is dismissed only once.
  */
 package com.solvitix.urmet.fragment.device;
 
@@ -65,10 +67,19 @@
     private String channel = "0";
     private Timer timerClose;
     /**
-     * Holds the last mode the device reported or the last mode a click requested; the set-reply
-     * branch reads this field, not the intent.
+     * Last mode the device confirmed, by reporting it or by accepting a set request; "disable"
+     * until then.
      */
     private String mode = "disable";
+    /**
+     * Mode the latest tap asked for, or null when nothing is waiting to be accepted. It is kept
+     * after a failure or a timeout, so that an "ok" arriving later can still be applied.
+     */
+    private String requestedMode = null;
+    /**
+     * Milliseconds to wait for the reply to a set request.
+     */
+    private static final int SET_TIME_OUT = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,33 +141,28 @@
         // Tapping the image that is already selected turns mirroring off. For example, with
         // up-down selected, tapping iv_up_down sends "disable", while tapping iv_center sends
         // "center".
-        boolean is_set = (iv_up_down.isSelected() && v.getId() == iv_up_down.getId()) || (iv_left_right.isSelected() && v.getId() == iv_left_right.getId())
-                || (iv_center.isSelected() && v.getId() == iv_center.getId());
-        if (is_set) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            // mode is written before the request so the RET_SET_MIRROR_MODE branch knows what was
-            // asked for.
-            mode = "disable";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
-            return;
-        }
         if (v.getId() == R.id.iv_up_down) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "up-down";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+            requestMirrorMode(iv_up_down.isSelected() ? "disable" : "up-down");
         } else if (v.getId() == R.id.iv_left_right) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "left-right";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+            requestMirrorMode(iv_left_right.isSelected() ? "disable" : "left-right");
         } else if (v.getId() == R.id.iv_center) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "center";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
-        }
+            requestMirrorMode(iv_center.isSelected() ? "disable" : "center");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the device for the given mode. The images and mode stay as
+     * they are until the device accepts it.
+     */
+    private void requestMirrorMode(String wantedMode) {
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        // Written before the request so the RET_SET_MIRROR_MODE branch knows what was asked for.
+        requestedMode = wantedMode;
+        // A new request gets its full waiting time, whatever is left of an earlier one.
+        mHandler.removeCallbacks(setTimeOut);
+        mHandler.postDelayed(setTimeOut, SET_TIME_OUT);
+        DevicesManage.getInstance().setMirrorMode(DID, channel, wantedMode);
     }
 
     /**
@@ -240,11 +246,18 @@
                     Utils.errorMessage(mcontext, result);
                 }
             } else if ("com.welteren.gcd10000.RET_SET_MIRROR_MODE".equals(action)) {
+                // Any answer, even a refusal, ends the wait for this request.
+                mHandler.removeCallbacks(setTimeOut);
                 String result = intent.getStringExtra("result");
                 if ("ok".equals(result)) {
-                    // Uses the mode field set in onClick, so the toast names the requested mode;
-                    // tapping iv_left_right, for example, builds mirror_set + mirror_left_right +
-                    // mirror_mode_name.
+                    // The device accepted the request, so the requested mode is now the confirmed
+                    // one. This also covers an "ok" that arrives after the timeout.
+                    if (requestedMode != null) {
+                        mode = requestedMode;
+                        requestedMode = null;
+                    }
+                    // The toast names the accepted mode; tapping iv_left_right, for example,
+                    // builds mirror_set + mirror_left_right + mirror_mode_name.
                     if ("disable".equals(mode)) {
                         modeName = getString(R.string.mirror_disable);
                         showOperate(false);
@@ -270,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // setTimeOut calls getString, which needs an attached fragment.
+        mHandler.removeCallbacks(setTimeOut);
         // Cancels the timeout so it cannot call getActivity().finish() after the fragment is
         // destroyed.
         if (null != timerClose) {
@@ -284,6 +299,8 @@
 
     @Override
     public void backAction() {
+        // No timeout message for a set request once the user has left the screen.
+        mHandler.removeCallbacks(setTimeOut);
         // Stops the pending timeout before leaving, so it does not later finish the activity.
         if (null != timerClose) {
             timerClose.cancel();
@@ -328,6 +345,21 @@
     }
 
     /**
+     * Runs through mHandler when a set request gets no reply within SET_TIME_OUT. Unlike the
+     * loading timeout it keeps the activity open, with the last confirmed mode still marked.
+     */
+    private final Runnable setTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (progressShow) {
+                progressShow = false;
+                pd.dismiss();
+            }
+            Toast.makeShort(mcontext, getString(R.string.device_timeout));
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; the
      * message content is ignored.
      */
